Adding or renaming a counter can't be finished from the keyboard. The Enter key adds a new line to the name instead of saving, and the keyboard does not open on its own. When editing, the cursor sits before the existing name rather than after it.

Saving can also run more than once. A quick double tap on the save button, or a key event that fires twice, can store the same new counter twice before the screen closes.

The name screen should open ready for typing, save once when the keyboard's Done or Enter key is pressed, and close its keyboard when it finishes.

Today the screen relies entirely on the save button. In onCreate the name field and the button are looked up, and edit mode is switched on when there are extras. In that mode the title and button text change and the field is filled with the name from "counter_name". Nothing configures the field for keyboard use. A press of Enter inserts a line break. The user then has to tap the button. On a rename, setText leaves the cursor at position 0, in front of the old name.

The save path has no memory of having run. saveCounter reads the text and rejects it if it trims to empty. Otherwise it builds and saves a new Counters, or loads the one from "counter_id" and renames it. It clears the field and calls finish(). finish() does not destroy the activity at once, so a second tap that arrives first runs the whole method again. In create mode that means a second `new Counters(counterName)` and a second save, which leaves two counters with the same name. Adding a keyboard shortcut makes this worse, because a hardware Enter key reports both its press and its release.

Concretely, suppose someone types "Push-ups" and presses Enter. Today the field holds "Push-ups" followed by a line break. That passes the trim check, so a tap on save stores a name containing a newline. Two quick taps store it twice. After the change, the field is single-line, so Enter cannot insert a break. The Done key, or the Enter press, calls saveCounter once and stores "Push-ups" once. Any later call returns straight away. On a rename of "Laps", the cursor now starts at index 4, after the last character, instead of 0.

I am keeping this within the activity. The layout probably declares the field as an ordinary EditText, and I could set inputType and imeOptions there. But the listener, the cursor placement and the single-save rule all live in code anyway. Doing the configuration next to them keeps the keyboard behaviour in one place. I call setSingleLine(true) and set IME_ACTION_DONE in onCreate. The first is needed because a multi-line field does not show a Done action at all. One side effect is visible: counter names can no longer contain line breaks. I think that is what anyone wants from a name field.

The listener is an anonymous TextView.OnEditorActionListener, in the file's older Java style. It hands off to a small private method, onNameEditorAction. That method treats the soft keyboard's IME_ACTION_DONE (whose event is null) and a KEYCODE_ENTER event as submit. For Enter it acts only on ACTION_DOWN and swallows the release by returning true. Anything else returns false, so the field keeps its normal handling. The method calls the existing saveCounter and passes the TextView as its View argument. The parameter is never read, so this is safe. The XML onClick binding for the button keeps working as before.

For double submission, a boolean field `saved` is checked at the very top of saveCounter. It is set only in the branch that actually stores or updates a counter. An empty or all-space name still shows the "please fill" toast and leaves `saved` false, so the user can correct the name and try again. I considered disabling the button instead. That would not stop the keyboard path, and the flag covers both paths with one check.

For the keyboard itself, onCreate requests focus on the field. It also asks the window for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up when the screen opens, in both create and edit mode. Before finish(), the keyboard is hidden through InputMethodManager using the field's window token. Otherwise it can linger briefly over the list the user returns to. getSystemService may in principle return null, so the hide call is guarded. The update branch still depends on "counter_id" exactly as before. I leave it alone because it is not part of this task.

Callers are unaffected. MainActivity starts the screen with no extras. CounterDetail starts it with an intent that probably carries "counter_id" and "counter_name". Neither extra key is renamed, and edit mode is still decided by extras being non-null. The toasts, strings and stored data stay exactly as they are. The new imports (KeyEvent, WindowManager, EditorInfo, InputMethodManager, TextView) are all standard Android framework classes.

A test should pin these cases down. Sending IME_ACTION_DONE with a valid name saves exactly one counter and finishes the activity. Sending KEYCODE_ENTER down then up saves once, not twice. Calling saveCounter twice in a row leaves one new record. A blank name followed by a valid one still saves. On the edit intent, the selection should equal the name's length.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlatix.mustafa.counter.models.Counters;
@@ -16,6 +21,8 @@
     long id;
     Bundle extras;
     Button counterSaveButton;
+    // set once a counter has been stored, so the button and the keyboard cannot save it twice
+    boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,20 @@
         editTextCounterName = (EditText) findViewById(R.id.editTextCounterNameId);
         counterSaveButton = (Button) findViewById(R.id.counterSaveButtonId);
 
+        // the name is a single line and the keyboard's Done key saves it
+        editTextCounterName.setSingleLine(true);
+        editTextCounterName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCounterName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(v, actionId, event);
+            }
+        });
+
+        // open the keyboard right away so the name can be typed without tapping the field
+        editTextCounterName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         // Any extras at all switch this screen into edit mode; the same bundle is checked again in
         // saveCounter.
         extras = getIntent().getExtras();
@@ -35,11 +56,33 @@
 
             counterSaveButton.setText(R.string.update);
             editTextCounterName.setText(extras.getString("counter_name"));
+            // put the cursor after the existing name so it can be extended or erased directly
+            editTextCounterName.setSelection(editTextCounterName.getText().length());
         }
+    }
+
+    // handles the keyboard's Done key and a hardware Enter key
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // a hardware Enter reports both press and release; save only on the press
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveCounter(v);
+        return true;
     }
 
     // save the counter to database
     public void saveCounter(View v) {
+        // the button and the Done key can both fire before the activity is gone
+        if (saved) {
+            return;
+        }
+
         String counterName = editTextCounterName.getText().toString();
 
         // An empty name, or one of only spaces, is rejected.
@@ -76,8 +119,16 @@
                 Toast.makeText(getApplicationContext(), R.string.data_update, Toast.LENGTH_SHORT).show();
             }
 
+            saved = true;
+
             // do not show the old data
             editTextCounterName.setText(null);
+
+            // close the keyboard opened for the name field
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editTextCounterName.getWindowToken(), 0);
+            }
 
             // to finish this activity
             finish();
